A calendar cell is fixed to the record it was built with. Its background, day label and id are worked out once, in the constructor, and nothing can later point the cell at another record, clear it to a filler, or redraw it after its record changed elsewhere (for example, turned inactive). A calendar that wants to show another month, or reflect outside changes, has to throw its cells away and build new ones. Cells should be rebindable to any record or to none, readable for their current record, and redrawable on demand. All of it should look exactly as a freshly built cell would.

Today the constructor does all the drawing in one pass. It sets the background from `getBitmap(pinarik)` before the text view exists. It then creates the black `TextView` and, only when the record is non-null, sets the view id from the record id cut to int and writes the day label cut from the last two digits of the packed time. Finally it stores the record in the field, registers the long-click listener and adds the text view. After that the only thing that ever redraws the cell from its record is `onLongClick`, and it touches only the background.

So the cell's look is a snapshot of the record at construction time. If the record object is marked inactive, or its type is changed by some other part of the program, the cell keeps its old colour. There is also no way to move a cell to a different record or turn it into a blank filler. The calendar code builds cells with `new PinarikView(getContext(), pinarik)` for days and with a null record for fillers. It probably has to rebuild the whole grid to change anything it shows.

The need is a single place that derives everything visible from the current record, plus a public way to swap the record. I am making the constructor only build the fixed parts: orientation, layout params, gravity, the text view with its colour, the long-click listener and the child view. It then hands the record to a new `setPinarik`. That method stores the record and calls `refresh`, which sets the background, the id and the label. `getPinarik` returns the current record so a caller can see what a cell shows before rebinding or redrawing it.

The other route the code suggests is to leave the constructor alone and add a setter that copies its record branch. That would leave two copies of the day-label and id logic that must stay in step, and the copy in the constructor would still skip the null case. Folding the constructor into the same path means a cell built with a record and a cell rebound to that record can't differ.

The null case needs more care than it does in the constructor today. A freshly built filler never had an id or a label, so the constructor could simply skip them. A cell that was showing a day and is then rebound to null still holds the old id and the old label. `refresh` therefore resets the id to `View.NO_ID`, which is what a view has before any `setId`, and clears the label by setting null text, which a `TextView` shows as empty. The background comes from `getBitmap`, which already returns the empty drawable for a null record. A rebound filler then looks exactly like one built with null.

The day label moves unchanged into a private helper that takes the record. It turns `getTime()` into a string, keeps the last two characters and drops a leading zero. I pass the record rather than the time, so the helper does not depend on the exact numeric type of `getTime`. The comment explaining the "05" to 5 case moves with it, and the id comment stays beside the id line in `refresh`.

For the record in the existing test, `new Pinarik(20260005, 0)` presumably has a packed time of 20260005. The constructor today gives the label "5". Under the new lines the constructor calls `setPinarik`, `refresh` calls the helper, the last two characters are "05", the zero is dropped, and the label is still "5". The id comes from the same `Long.valueOf(pinarik.getId()).intValue()` expression as before.

For a rebind: take a cell built for a record whose time ends in 12, then call `setPinarik(null)`. Today this is impossible. Under the new lines the background becomes the empty drawable, the id becomes `View.NO_ID`, and the label is blank. Calling `setPinarik` again with a record whose time ends in 07 gives the label "7", that record's id and its colour.

`onLongClick` still guards on a null or inactive record and returns false for both, so the blank cell in the test still gets false. Each of its three branches still sets the next type and notifies the listener after the redraw. I route the redraw through `refresh()` instead of setting the background directly, so there is one drawing path. The id and label it rewrites are the same values the cell already had. The comment saying the listener gets the record after its type and background have changed stays true. The cycle order, the single step per click, the `return true` per branch and the final `return false` for any other type all stay as they are.

The order of work in the constructor shifts slightly: the background is now set after the text view is created, not before. Nothing reads the background in between, so this has no visible effect. The long-click listener is still registered and the text view still added exactly once, in the constructor, so rebinding never adds a second child or a second listener registration.

The public `setText(int)` is kept as is. A later `setPinarik` or `refresh` overwrites whatever it set, which is the intended meaning of redrawing from the record. `setPinarikClickListener` is untouched, and a rebound cell keeps its listener, so a calendar that reuses cells does not need to set it again. The file's header comment should mention that cells can be rebound and redrawn, since it currently describes only construction and long clicks.

Tests should pin down several cases. A cell built with a record and one built with null then rebound to the same record end up with the same id, label and background. Rebinding a day cell to null gives `View.NO_ID` and empty text. After `setInactive`-style changes to the record, `refresh` gives the grey drawable. `getPinarik` returns the record last set. A long click after a rebind cycles and reports the new record, not the old one. The existing expectations — label "5" for the 20260005 record, the type cycle reported to the listener, and false from a blank cell's long click — must still hold.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar cell, coloured by the record's type and state, with the day of month as text;
- * a null record gives an empty, unlabelled filler cell. A long click on an active record cycles
- * its type, redraws the background and passes the changed record to the listener.
+ * a null record gives an empty, unlabelled filler cell. A cell can be rebound to another record,
+ * or to none, and redrawn from its current record at any time, so cells can be reused. A long
+ * click on an active record cycles its type, redraws the cell and passes the changed record to
+ * the listener.
  */
 package com.midevan.worktrack.view;
 
@@ -28,30 +30,14 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
 
-        setBackgroundResource(getBitmap(pinarik));
-
         textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
-
-        if (pinarik != null) {
-            // The view id comes from the record id cut to int.
-            setId(Long.valueOf(pinarik.getId()).intValue());
-
-            // The last two digits of the packed time are the day: a time ending 05 gives "05",
-            // shown as 5.
-            String time = String.valueOf(pinarik.getTime());
-            time = time.substring(time.length() - 2, time.length());
-
-            if (time.startsWith("0"))
-                time = time.substring(1);
-
-            textView.setText(time);
-        }
-        this.pinarik = pinarik;
 
         setOnLongClickListener(this);
 
         addView(textView);
+
+        setPinarik(pinarik);
     }
 
     public void setText(int text) {
@@ -60,6 +46,49 @@
 
     public void setPinarikClickListener(PinarikClickListener pinarikClickListener) {
         this.pinarikClickListener = pinarikClickListener;
+    }
+
+    /**
+     * Binds the cell to another record, or to none for a filler cell, and redraws background,
+     * label and id from it. The click listener stays as it was.
+     */
+    public void setPinarik(Pinarik pinarik) {
+        this.pinarik = pinarik;
+        refresh();
+    }
+
+    public Pinarik getPinarik() {
+        return pinarik;
+    }
+
+    /**
+     * Redraws the cell from its current record, for when the record's type or state has been
+     * changed elsewhere. A cell without a record loses its id and label.
+     */
+    public void refresh() {
+        setBackgroundResource(getBitmap(pinarik));
+
+        if (pinarik == null) {
+            setId(View.NO_ID);
+            textView.setText(null);
+            return;
+        }
+
+        // The view id comes from the record id cut to int.
+        setId(Long.valueOf(pinarik.getId()).intValue());
+        textView.setText(getDayLabel(pinarik));
+    }
+
+    private String getDayLabel(Pinarik pinarik) {
+        // The last two digits of the packed time are the day: a time ending 05 gives "05",
+        // shown as 5.
+        String time = String.valueOf(pinarik.getTime());
+        time = time.substring(time.length() - 2, time.length());
+
+        if (time.startsWith("0"))
+            time = time.substring(1);
+
+        return time;
     }
 
     /**
@@ -98,21 +127,21 @@
         // background have changed.
         if (pinarik.getType() == Pinarik.PinarikType.UNDEFINED) {
             pinarik.setType(Pinarik.PinarikType.PRODUCTIVE);
-            setBackgroundResource(getBitmap(pinarik));
+            refresh();
             pinarikClickListener.onPinarikLongClick(pinarik);
             return true;
         }
 
         if (pinarik.getType() == Pinarik.PinarikType.PRODUCTIVE) {
             pinarik.setType(Pinarik.PinarikType.NON_PRODUCTIVE);
-            setBackgroundResource(getBitmap(pinarik));
+            refresh();
             pinarikClickListener.onPinarikLongClick(pinarik);
             return true;
         }
 
         if (pinarik.getType() == Pinarik.PinarikType.NON_PRODUCTIVE) {
             pinarik.setType(Pinarik.PinarikType.UNDEFINED);
-            setBackgroundResource(getBitmap(pinarik));
+            refresh();
             pinarikClickListener.onPinarikLongClick(pinarik);
             return true;
         }
